The update dialog offers no way to close it without killing the app. Its only close method, cancelDialog, goes through the cancel listener, and that listener calls System.exit. So a confirm callback that wants to close the alert and carry on (for example, to start downloading the new version) ends the whole process instead.

Closing the dialog from code should just close it. When the user cancels, with the cancel button or back and no callback, the process should still exit as it does now. The comments should describe the two paths correctly.

The class wraps a Dialog with a title, a message and two buttons. The confirm button calls dOnClick and the cancel button calls cOnClick. When a callback is missing, that button calls dialog.cancel(). The back key goes to onBackClick or falls through to super.onBackPressed(). One OnCancelListener sits over all of this and calls System.exit(0) for every cancellation, whatever its source.

The public method cancelDialog is just dialog.cancel(). The header comment says plainly that this ends the process too. In other words, the class has no way to take its own window off the screen and keep the app running.

That is a real gap, given how the class is meant to be used. The dialog is built with a confirm callback, and the listener calls dOnClick.buttonOnClick(null) without closing anything. So once a callback is supplied, the window stays up until someone closes it.

The About screen and the main screen both build the dialog this way and call showDialog. Their callbacks probably want to start the update and close the alert. The only tool they have is cancelDialog, which exits with status 0. Take a concrete case: on the About screen the user taps confirm on "发现新版本 v…". If the callback then calls cancelDialog, the process is gone before any download can run. The other choice is to leave the dialog on screen forever.

The cause is that two different things share one path. A user refusing the update should end the app, probably because the update is mandatory. Code closing the dialog after a choice has been made should not end it. Both currently go through Dialog.cancel(), and therefore through the same OnCancelListener.

Android's Dialog already separates these two cases. cancel() fires the OnCancelListener and then dismisses. dismiss() removes the window without running the OnCancelListener. So the smallest correct fix is for cancelDialog to call dialog.dismiss(). The user-driven paths stay as they are. The cancel button without a callback still calls dialog.cancel(). Back without a callback still reaches super.onBackPressed(), which cancels the dialog because nothing here makes it non-cancelable. Both of those still run System.exit(0).

I considered another approach that the code itself suggests. I could drop the OnCancelListener and call System.exit directly in the button and back paths. That would mean replacing the super.onBackPressed() call, so the back key would no longer take the default Dialog path, and the class comment promises that it does. It would also spread the exit across three places. I also considered keeping cancel() in cancelDialog and adding a flag that tells the listener to skip the exit. That works, but it adds state to something the framework already tells apart. The dismiss approach keeps one exit point, in the listener, and reserves that listener for real cancellations.

This does change behaviour that a caller could notice, and it is exactly the change the task asks for. After this, cancelDialog closes the window and the process keeps running. Any code that used cancelDialog as a way to quit will stop quitting. I think that is unlikely to be intended, because a caller who wants to quit has System.exit or finish available directly. Still, the header comment has to stop saying that cancelDialog ends the process. I also want to say in cancelDialog's own documentation that it leaves the process running.

Edge cases need checking. If cancelDialog is called when the dialog is not showing, dismiss() is a no-op, just as cancel() was apart from the listener. A dismissed dialog can be shown again with showDialog, because dismiss only removes the window. dialogIsShow returns false after dismiss, as it did after cancel. If cancelDialog is called inside a confirm or cancel callback, the window closes and control returns to the click handler, which does nothing more. setNoCancel only hides the cancel button, so it is unaffected. With the button hidden, back without a callback still exits, which keeps the "take the update or leave" behaviour.

The setters keep working whether they are called before or after showDialog, because the listeners read cOnClick, dOnClick and onBackClick at click time. I want to extend the constructor's comment to say that a confirm callback is responsible for closing the dialog through cancelDialog. That is the contract the change makes usable.

The comments at the user-driven sites also need a line each, so that a reader sees which paths still end the app. One goes at the cancel button's fallback. One goes at the default back path, where super.onBackPressed() cancels and so exits. One goes at the System.exit call, noting that it is now reached only through cancel() and never through cancelDialog. None of the callback signatures change, and every callback is still invoked with null, so the existing constructor calls compile and behave the same until they call cancelDialog.

A test should pin down both halves. First: show the dialog, call cancelDialog, and check that the dialog is no longer showing and that the OnCancelListener did not run. On a device or under a test runner that means the process is still alive, so the exit would be observed through a shadowed listener. Second: with no cancel callback, clicking the cancel button should run the cancel listener. With no back callback, pressing back should do the same. A third case: a confirm callback that calls cancelDialog leaves dialogIsShow returning false and the app alive, while the same sequence today ends in System.exit(0).

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button text alert with a title and message, routing the confirm button, the cancel
  * button and the back key to optional callbacks. A button without a callback cancels the dialog,
- * and back without a callback takes the default Dialog path. Any cancellation runs the cancel
- * listener, which ends the whole process through System.exit, so cancelDialog ends the process
- * too.
+ * and back without a callback takes the default Dialog path. A cancellation by the user runs the
+ * cancel listener, which ends the whole process through System.exit. cancelDialog only closes the
+ * dialog and leaves the process running, so a callback can use it to close the alert once the
+ * user has made a choice.
  */
 package com.prirodor.update;
 
@@ -42,7 +43,8 @@
 	/**
 	 * onClick handles the confirm button, and the other callbacks come from the setters. The
 	 * listeners read the fields at click time, so the setters take effect whether called before or
-	 * after showDialog.
+	 * after showDialog. A confirm callback does not close the dialog by itself; it should call
+	 * cancelDialog when the alert is no longer needed, which keeps the process running.
 	 */
 	public UpdateVerDialog(Context context,DialogButtonOnClick onClick,String title,String content) {
 
@@ -60,6 +62,7 @@
 				if (onBackClick != null)
 					onBackClick.buttonOnClick(null);
 				else
+					// The default path cancels the dialog, which ends the process.
 					super.onBackPressed();
 			}
 		};
@@ -88,6 +91,7 @@
 
 			public void onClick(View v) {
 
+				// Without a callback the user is refusing the alert: cancel, which ends the process.
 				if (cOnClick == null)
 					dialog.cancel();
 				else
@@ -115,6 +119,8 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				
+				// Reached only through Dialog.cancel(), that is when the user cancels;
+				// cancelDialog dismisses instead and never gets here.
 				System.exit(0);
 			}
 		});
@@ -126,9 +132,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog without running the cancel listener, so the process keeps running. Use it
+	 * from a callback once the user's choice has been handled; it does nothing if the dialog is not
+	 * showing, and the dialog can be shown again afterwards.
+	 */
 	public void cancelDialog()
 	{
-		dialog.cancel();
+		dialog.dismiss();
 	}
 
 	public boolean dialogIsShow()
